The test module can take hold of a disc device but can never let it go. Every GRAB_DISC_DEVICE asks the framework for the service again and adds this module as a transport listener again. A repeated grab therefore doubles every transport event and builds up service use counts that are never handed back. If a different device has been grabbed, the old one also keeps sending events. The module should hold at most one device with one listener registration. Re-grabbing the same service should change nothing. Users also need a RELEASE_DISC_DEVICE command that drops the device cleanly.

Today the GRAB_DISC_DEVICE branch asks the BundleContext for a DiscDevice reference. When one exists, it calls `bctxt.getService(serviceRef)` unconditionally, stores the result in theDVD and calls `theDVD.addDiscTransportComponentListener(this)`. The comment above that call already says so: each successful grab registers this listener again on the returned device. Nothing in the file ever removes the listener or calls ungetService, so the module has no way to give the device back.

Here is what that means for two grabs in a row when the same service is registered. After the first grab, the listener is registered once and the framework counts one use. After the second grab, theDVD points to the same object. The listener is probably registered twice, because most listener lists accept duplicates. The use count is two. Each transport change then reaches processDiscTransportEvent twice and writes the three log lines twice. If the second grab returns a different service, theDVD moves to the new object, but the old device still holds this module as a listener. Its events keep arriving and are only filtered out by the equals check against theDVD. Its use count is also never released.

The root cause is that the module remembers the device object but not the ServiceReference it came from. It also has no single place that undoes what a grab did. So my first step is a second field that keeps the reference belonging to theDVD, set only once getService has actually returned a device.

With that field in place, the grab can tell the two cases apart. If theDVD is non-null and the reference the framework returns equals the one already held, the module already has exactly this service and listens to it. It should only log that and do nothing else. OSGi defines equality of references per registration, so this compare is the right test, not an identity check on the device object. In every other case the grab first releases whatever it holds and then takes the new service as before. When getServiceReference returns null, nothing is touched and theDVD keeps its earlier value. That keeps the existing comment on that line true, and it matches what happens today.

The release logic sits in one private helper, used both by the grab and by the new command. The helper removes the listener from theDVD, hands the reference back with `bctxt.ungetService`, logs the release and clears both fields. ungetService is plain OSGi framework API from a package the file already imports. removeDiscTransportComponentListener is the counterpart of the add method the file already calls. I still have to check that the device SDK names it exactly that way, but the add/remove pairing is the usual listener convention there. Each step is wrapped in its own RuntimeException catch with the existing "Exception Found" log text. That way a failure to remove the listener does not stop the service from being returned, and a framework that is already stopping cannot leave the fields half cleared.

I considered simply skipping addDiscTransportComponentListener when theDVD is already set. That fixes the doubled events for the same service, but it stays wrong when the service changes, and it still leaks a use count on every grab. I also considered building the release inline in two branches. A helper is shorter and keeps both paths in step.

The new user command follows the existing chain and style. RELEASE_DISC_DEVICE, with or without a "-" parameter and in any case, calls the helper when a device is held. Otherwise it logs the same "No DiscDevices found" warning that PLAY and STOP use. The branch goes after STOP, and the nested if/else works the same way as the existing ones. The inner else binds to the inner if, so the outer else still continues the chain. Unknown names are still ignored, so the comment that says so stays correct.

Here are the results for the input "RELEASE_DISC_DEVICE-1". Under the present lines, sCmd becomes "RELEASE_DISC_DEVICE", which matches none of the three names, so the command is silently ignored. Under the new lines, it releases the held device and logs the release. A following "PLAY_DISC_DEVICE" logs "No DiscDevices found" instead of driving the transport. For two consecutive "GRAB_DISC_DEVICE" commands against an unchanged registry, the present code ends with two listener registrations and two uses. The new code ends with one of each, and the second command logs that the device is already grabbed.

There are some edge cases. If getService returns null for the new reference, the old device has already been released, theDVD ends up null and the reference field stays null. That matches today's result for theDVD, which is also overwritten with null in that case, and there is nothing to unget. If addDiscTransportComponentListener throws after getService succeeded, both fields are set. A later release then tries to remove a listener that was never added, which is harmless and is caught anyway, and still returns the service. After a release, processDiscTransportEvent sees theDVD as null, so nothing matches. In any case, no events should arrive any more once the listener is gone.

Some comments now describe behaviour that is changing, so they need updating. The line that says each grab registers the listener again becomes false and is replaced. The field comment on theDVD should mention that RELEASE_DISC_DEVICE sets it back to null. The class comment should say the module can also hand the device back. The comment in processDiscTransportEvent stays accurate and can remain as it is.

A test should cover several behaviours. Two grabs of the same registration leave exactly one listener and a use count of one. Grabbing after a different service has been registered moves the listener from the old device to the new one and ungets the old reference. RELEASE_DISC_DEVICE in mixed case and with a parameter clears the device, after which PLAY and STOP only warn. Releasing with nothing held only logs the warning and calls no framework method.

@@ -15,14 +15,22 @@
 
 /**
  * Test module that looks up a DiscDevice service from another module and
- * drives its transport from commands received from the UI.
+ * drives its transport from commands received from the UI. The device is
+ * held with a single listener registration and can be handed back with
+ * RELEASE_DISC_DEVICE.
  */
 public class RenrotixTest extends Utility implements IDiscTransportComponentListener{
 
   /**
    * Null until GRAB_DISC_DEVICE finds a service; while null, PLAY and STOP only log a warning.
+   * RELEASE_DISC_DEVICE sets it back to null.
    */
   private DiscDevice theDVD;
+
+  /**
+   * Reference through which theDVD was obtained; kept so the service can be handed back.
+   */
+  private ServiceReference theDVDRef;
 
 
   protected void doAddNetLinxDeviceListeners() {
@@ -69,18 +77,26 @@
       // Null when no DiscDevice service is registered; theDVD then keeps any earlier value.
       ServiceReference serviceRef = bctxt.getServiceReference(DiscDevice.class.getName()); // for the disc device
       if (serviceRef != null) {
-        try { theDVD = (DiscDevice) bctxt.getService(serviceRef);
+        if (theDVD != null && serviceRef.equals(theDVDRef)) {
+          // The same service is already held and listened to; registering again would double every event.
+          log(3,  "DVD already grabbed: " + theDVD);
+        }
+        else {
+          // A different service (or none held): let go of the old one before taking the new one.
+          releaseDiscDevice();
+          try { theDVD = (DiscDevice) bctxt.getService(serviceRef);
 
-          if (theDVD != null) {
-              log(1,  "DVD is " + theDVD);
-              // Each successful grab registers this listener again on the returned device.
-              theDVD.addDiscTransportComponentListener(this);
-              log(3,  "theDVD.getPower() = " + theDVD.getPower());
-              log(3,  "theDVD.getDiscTransport() = " + theDVD.getDiscTransport() );
+            if (theDVD != null) {
+                theDVDRef = serviceRef;
+                log(1,  "DVD is " + theDVD);
+                theDVD.addDiscTransportComponentListener(this);
+                log(3,  "theDVD.getPower() = " + theDVD.getPower());
+                log(3,  "theDVD.getDiscTransport() = " + theDVD.getDiscTransport() );
+            }
           }
+          catch (RuntimeException re) { log(1, "Exception Found " + re.getLocalizedMessage()); }
+        }
       }
-      catch (RuntimeException re) { log(1, "Exception Found " + re.getLocalizedMessage()); }
-    }
 
    }
 
@@ -92,7 +108,29 @@
    else if ( sCmd.compareToIgnoreCase("STOP_DISC_DEVICE") == 0 )
          if (theDVD != null)     theDVD.setDiscTransport(DiscTransport.STOP);
          else                    log(2, "No DiscDevices found");
+    // "RELEASE_DISC_DEVICE" stops listening and hands the service back
+   else if ( sCmd.compareToIgnoreCase("RELEASE_DISC_DEVICE") == 0 )
+         if (theDVD != null)     releaseDiscDevice();
+         else                    log(2, "No DiscDevices found");
  }
+
+  /**
+   * Stops listening to theDVD and hands its service back to the framework.
+   * Afterwards theDVD is null, so PLAY and STOP only log a warning until the next grab.
+   */
+  private void releaseDiscDevice() {
+    if (theDVD != null) {
+      try { theDVD.removeDiscTransportComponentListener(this); }
+      catch (RuntimeException re) { log(1, "Exception Found " + re.getLocalizedMessage()); }
+      log(1,  "DVD released: " + theDVD);
+    }
+    if (theDVDRef != null) {
+      try { bctxt.ungetService(theDVDRef); }
+      catch (RuntimeException re) { log(1, "Exception Found " + re.getLocalizedMessage()); }
+    }
+    theDVD = null;
+    theDVDRef = null;
+  }
 
     public void processTrackInfoEvent(DiscTransportComponentEvent evt) {
     }
